When the inflated layout has one of the four required ids on a view of the wrong kind, inflate fails with a bare cast error. For example, an ImageView id might sit on a TextView in some layout variant. The cast error says which classes clashed but not which id. Both images share a type and both texts share a type, so the message cannot tell left from right or heading from title.

The failure should name the offending resource, as the missing-view case already does, and state the actual and expected view types. Views that are accepted today must still be accepted, and the exception type should not change.

Today inflate looks up four children in a fixed order: left image, right image, heading text, title text. It casts each lookup result straight to ImageView or TextView. A local id follows the lookups, so that when one returns null the final branch can turn that id into a package:type/entry name through getResourceName. It then throws a NullPointerException whose message names the missing view. That path is useful because the message points at the exact resource.

The cast path gets no such care. If a child with the right id exists but is of another class, the inline cast throws before the null check is reached. The resulting ClassCastException only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". The binding has two ImageView slots and two TextView slots, so that text cannot distinguish leftImage from rightImage, or the heading from the title. The resource-name machinery at the bottom of the method is never used for this kind of failure, even though the id is already being tracked.

My fix is to stop casting blindly. Each lookup goes into a single View variable, found. I test it with instanceof against the expected class and cast only inside the branch that passed. A second tracking variable, expected, follows id: it holds ImageView.class for the first two lookups and switches to TextView.class when the heading lookup starts. When any branch fails, control falls through to the shared tail with id, expected and found describing the first lookup that went wrong. The tail then tells the two cases apart by whether found is null.

I considered keeping the casts and wrapping the block in a try/catch for ClassCastException. That would still have to work out which lookup threw, and it would hide a cast failure from anywhere else, such as the root cast. Extending the existing id-tracking pattern is closer to how the method already reports problems, and it keeps one exit point.

Behaviour must not drift. instanceof accepts exactly what a successful cast accepts, so subclasses still pass as they do now. An AppCompat image view passes the ImageView test, and a Button in a text slot passes the TextView test. A null result fails instanceof, just as it failed the old null checks, so the missing-view case still reaches the NullPointerException with the unchanged "Missing required view with ID: " message. The wrong-type case still throws ClassCastException, now with a message naming the id. Callers that catch by type, if any, see no difference. The callers I know of only read leftImage, rightImage, leftText, rightText and getRoot, and none of that changes.

Ordering also stays as it is. The lookups still run left image, right image, heading, title, and the first failure still wins. A layout missing both texts still reports the heading. A layout where the right image is the wrong type and the title is missing reports the right image, because that check comes first. The heading view still becomes leftText and the title view becomes rightText, since the constructor call is untouched. The root cast to ConstraintLayout is left alone. Its failure message already names both classes, and there is only one root, so nothing is ambiguous there.

Here is an example. Suppose the right-image id, 2131430792, is on a TextView. Today the left image resolves, then the cast of the TextView to ImageView throws, and the message names only the two widget classes. With the new lines, found is that TextView and fails instanceof ImageView. id is 2131430792 and expected is ImageView.class, so the tail resolves the entry name and throws "Required view with ID: <name> is a android.widget.TextView, expected android.widget.ImageView". For a layout where 2131431812 is simply absent, both versions end in the NullPointerException naming that id.

Two comments become false and need mending. The class header says the binding is built only when all children are present. It now also requires each to have the expected type. The comment above the lookups says the exception names the first lookup that returns null. It now names the first that returns null or a view of another type. The comment above getResourceName should also cover the wrong-type case.

A test should inflate a layout where each of the four ids in turn sits on the wrong view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second check should confirm a fully correct layout still binds, with the heading in leftText. A third should confirm a missing title still raises the NullPointerException with the old message.

@@ -1,7 +1,7 @@
 /*
  * Holds a ConstraintLayout root with two images and two text views, built by inflate from one
  * layout and exposed through getRoot. inflate looks up the four children in a fixed order and
- * constructs the binding only when all are present.
+ * constructs the binding only when all are present and of the expected view types.
  */
 package app.ui.binding;
 
@@ -50,21 +50,27 @@
         // params.
         View root = inflater.inflate(2131624169, null, false);
 
-        // id follows the four lookups in order: left image, right image, heading, then title. The
-        // exception names the first that returns null, so a layout lacking both texts reports the
-        // heading.
+        // id, expected and found follow the four lookups in order: left image, right image,
+        // heading, then title. The exception names the first that returns null or a view of
+        // another type, so a layout lacking both texts reports the heading.
         int id = 2131429609;
-        ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(root, 2131429609);
-        if (imageLeft != null) {
+        Class<? extends View> expected = ImageView.class;
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found instanceof ImageView) {
+            ImageView imageLeft = (ImageView) found;
             id = 2131430792;
-            ImageView imageRight = (ImageView) ViewBindings.findChildViewById(root, 2131430792);
-            if (imageRight != null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (found instanceof ImageView) {
+                ImageView imageRight = (ImageView) found;
                 id = 2131431799;
-                TextView textHeading = (TextView) ViewBindings.findChildViewById(root, 2131431799);
-                if (textHeading != null) {
+                expected = TextView.class;
+                found = ViewBindings.findChildViewById(root, id);
+                if (found instanceof TextView) {
+                    TextView textHeading = (TextView) found;
                     id = 2131431812;
-                    TextView textTitle = (TextView) ViewBindings.findChildViewById(root, 2131431812);
-                    if (textTitle != null) {
+                    found = ViewBindings.findChildViewById(root, id);
+                    if (found instanceof TextView) {
+                        TextView textTitle = (TextView) found;
                         // Following the constructor's argument order, the heading view becomes
                         // leftText and the title view becomes rightText.
                         return new ImageTextPairBinding((ConstraintLayout) root,
@@ -74,9 +80,14 @@
             }
         }
 
-        // getResourceName builds the package:type/entry name of the absent view for the exception
-        // message.
+        // getResourceName builds the package:type/entry name of the offending view for the
+        // exception message. A view that exists but has the wrong type is reported with its actual
+        // and expected classes rather than as missing.
         String name = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
